In the subtitle settings dialog, the rows for background color, text color and text size each repeat the same work. Each one turns its enum's constants into names, passes the current value's name, and converts the clicked name back into a constant before storing it on the controller. The enum type is spelled out twice per row, and a mismatch between the two would only fail when a chip is tapped. The conversion should live in one place, so that each setting states only its title, its enum and its controller property. Chips, labels, their order and the stored values must stay as they are.

The dialog has three calls to `SubtitleSettingChipRow`, and they differ only in the title, the enum and the controller property. Each call maps `entries` to `it.name`, reads `.name` from the current controller value, and passes an `onEnumClicked` lambda that calls `valueOf` on the clicked string and assigns the result. The row works on plain strings, so every caller has to convert from enum to string on the way in and from string to enum on the way out.

The repetition costs more than length. In the text size row, `TextSize.entries` and `TextSize.valueOf(it)` must name the same enum, but nothing in the types connects them, because only strings travel between them. If someone copies a row for a new setting and forgets to change `entries`, the code still compiles. The dialog then shows the wrong names, and a tap makes `valueOf` throw an `IllegalArgumentException`, unless the two enums happen to share that name. The comment above the first row states the rule that the names and the lookup come from the same enum, but only the person copying the row enforces it.

I want that rule to hold by construction. A small private composable, `EnumSettingChipRow`, takes the enum's entries, the selected constant and a callback that receives a constant, all sharing one type parameter `T : Enum<T>`. It does the mapping to names and the lookup back, and delegates the drawing to `SubtitleSettingChipRow`. Each call in the dialog then passes `TextSize.entries`, `subtitlesDialogController.textSize` and a lambda that assigns `it` to the property. Mixing two enums in one call becomes a compile error instead of a failure on tap.

The other obvious route is to make `SubtitleSettingChipRow` itself generic. It is public and takes strings today, so bounding it to enums would stop it from accepting strings. Leaving it unbounded would need an extra parameter that says how to label an item. Placed last, that parameter would take over the trailing lambda of a call written in that style. Placed before `onEnumClicked`, it would shift a purely positional call. Neither is worth it for three rows, so the string-based row keeps its signature and the new function sits on top of it.

For the way back from a name I use `entries.first { it.name == name }`. Calling `valueOf` generically would need `enumValueOf` with a reified type parameter, which means making the composable inline just for one lookup. Searching the list that was passed in is simpler, and it ties the lookup to the very constants that produced the labels. Constant names are unique within an enum, so at most one entry matches, and the clicked name always comes from that same list, so there is always a match. Settings enums are probably short, so a linear search per tap costs nothing noticeable.

As an example, suppose `TextSize` declares `SMALL` and `LARGE`, in that order, and the controller holds `SMALL`. Today the row receives the list "SMALL", "LARGE" and the selection "SMALL". A tap on the second chip passes "LARGE" to the lambda, `TextSize.valueOf("LARGE")` gives `TextSize.LARGE`, and that goes into `textSize`. With the new function the row receives the same two strings and the same selection. The tap passes "LARGE", `first` finds `TextSize.LARGE` in `entries`, and `onSelected` assigns that same constant to `textSize`.

Now take the copy mistake, with a row that lists `TextColors.entries` but stores into `textSize`. In the present style this compiles, and tapping a chip named "WHITE" would call `TextSize.valueOf("WHITE")`, which throws if `TextSize` has no such constant. In the new form `entries` is a list of `TextColors` while `selected` is a `TextSize`. No single `T` fits both, so the compiler rejects the call.

I leave the row's own remembered copy of the selection alone. It duplicates the controller value, and dropping it in favour of `selectedEnum` looks tempting. That would only keep the highlight moving if the controller's properties are observable Compose state, and that still has to be checked. Removing the enum conversion does not depend on it, so mixing the two would add risk without need.

The labels must remain the constant names, so the new function uses `it.name` and not `toString()`, which an enum may override. Two comments need care as well. The header says the click goes back through `valueOf`, which stops being true, so it should simply say that the name becomes an enum constant again. The remark about names always being found belongs with the lookup, so it moves into the description of `EnumSettingChipRow`.

A Compose UI test should open the dialog with a known controller and check that each row lists its enum's names in declaration order. It should then tap one chip per row and assert that `bgColor`, `textColor` and `textSize` each hold the tapped constant, and that a tap in one row leaves the other two properties untouched. That covers both the conversion and the wiring of each call.

@@ -2,7 +2,7 @@
  * Shows a fixed-height dialog where the user picks the subtitle background color, text color and
  * text size. Each choice is a chip row built from an enum's constant names, with the controller's
  * current value's name as the starting selection. A chip click turns the name back into the enum
- * with valueOf and assigns it to the matching controller property. Each row also keeps its own
+ * constant and assigns it to the matching controller property. Each row also keeps its own
  * remembered copy of the selection for highlighting, so the controller and the row are updated
  * separately on every click.
  */
@@ -85,37 +85,50 @@
                 fontWeight = FontWeight.Bold
             )
 
-           // The names come from the same enum's entries, so valueOf on a clicked name always
-           // finds a constant.
-           SubtitleSettingChipRow(
+            EnumSettingChipRow(
                 title = stringResource(R.string.text_background),
-                enums = BackGroundColor.entries.map { it.name },
-                selectedEnum = subtitlesDialogController.bgColor.name,
-                onEnumClicked = {
-                    subtitlesDialogController.bgColor =
-                        BackGroundColor.valueOf(it)
-                }
-           )
-
-            SubtitleSettingChipRow(
-                title = stringResource(R.string.text_color),
-                enums = TextColors.entries.map { it.name },
-                selectedEnum = subtitlesDialogController.textColor.name,
-                onEnumClicked = { subtitlesDialogController.textColor =
-                    TextColors.valueOf(it)
-                }
+                entries = BackGroundColor.entries,
+                selected = subtitlesDialogController.bgColor,
+                onSelected = { subtitlesDialogController.bgColor = it }
             )
 
-            SubtitleSettingChipRow(
+            EnumSettingChipRow(
+                title = stringResource(R.string.text_color),
+                entries = TextColors.entries,
+                selected = subtitlesDialogController.textColor,
+                onSelected = { subtitlesDialogController.textColor = it }
+            )
+
+            EnumSettingChipRow(
                 title = stringResource(R.string.text_size),
-                enums = TextSize.entries.map { it.name },
-                selectedEnum = subtitlesDialogController.textSize.name,
-                onEnumClicked = { subtitlesDialogController.textSize =
-                    TextSize.valueOf(it)
-                }
+                entries = TextSize.entries,
+                selected = subtitlesDialogController.textSize,
+                onSelected = { subtitlesDialogController.textSize = it }
             )
         }
     }
+}
+
+/**
+ * Shows one chip per enum constant, labelled with the constant's name, and hands the clicked
+ * constant itself to onSelected. The clicked name comes from the same entries that are searched,
+ * so the lookup always finds a constant.
+ */
+@Composable
+private fun <T : Enum<T>> EnumSettingChipRow(
+    title: String,
+    entries: List<T>,
+    selected: T,
+    onSelected: (T) -> Unit
+){
+    SubtitleSettingChipRow(
+        title = title,
+        enums = entries.map { it.name },
+        selectedEnum = selected.name,
+        onEnumClicked = { name ->
+            onSelected(entries.first { it.name == name })
+        }
+    )
 }
 
 /**
